The consent and update-prompt tests spell out, wherever they need it, how to read the stored consent status, find the open prompt, read its text and press its buttons. The same look-ups appear in slightly different forms, so it is hard to see what each test checks, and the strictness varies: the required-update test still passes if the optional prompt is open beside the required one. Each look-up should be described once, and both tests that offer an update through remote config should insist on exactly one prompt of the expected kind. No existing check may be lost or weakened.

The tests check two things that remote config drives, the consent request and the update prompts on Home, and in both areas the mechanics drown out the intent. The consent test reads `consent.getInt("consent_status", 0)` in two assertions and writes the same key through an editor in between. The prompt tests walk `childFragmentManager.fragments`, then call `requireView().findViewById` with fully qualified Android class names. None of this is wrong, but a reader has to decode each line before knowing what is being claimed.

The more interesting cost is that the searches for an open prompt are not the same search. The required-update test filters for `DialogPushUpdateRequire` and takes the single match. The optional-update test filters for `DialogPushUpdateNoRequire` and adds a separate assertion that no required prompt exists. The table test collects prompts of both kinds and compares their classes. Three ways of asking one question have drifted into three levels of strictness.

A concrete state shows the gap. Suppose Home opens both dialogs for the config with `"required": true` and `"version_code": 2`. Under the present lines, `filterIsInstance<DialogPushUpdateRequire>().single()` sees one match and returns it, and nothing in the nearby checks notices the optional dialog. With the new lines the classes found are both dialogs while the expected list holds only `DialogPushUpdateRequire`, so the assertion fails. That is the right outcome, because a user should not meet two prompts for one update.

The table test already has the best form of the question: gather every prompt of either kind, then compare. I lift that filter into `updatePrompts()`, an extension on `HomeFragment`, and let the table test call it. On top of it I put `onlyUpdatePrompt<T>()`, which asserts that the list of classes is exactly the one expected and returns the dialog with its type. The tests for the required and optional updates both go through that.

I compare lists of classes before calling `single()` because of how a failure reads. Today, if the wrong kind of prompt opens, the filter produces an empty list and `single()` throws an exception about the list, with no hint of what was open instead. Comparing `listOf(T::class.java)` with the classes found names both sides. The comparison is on the exact class, as the table test does already, so I am not introducing a new notion of what counts as a match.

After the optional prompt is closed, the present check is that no `DialogPushUpdateNoRequire` remains. Comparing `home.updatePrompts()` with an empty list covers that and also rules out a required prompt appearing in its place. If the optional dialog is still there after `Robo.idle()`, both forms fail, but the new one prints the fragment that stayed. The idle call has to remain between the press and the check, since the dialog goes only once pending work has run.

For the three text views, the present code builds a list of expected strings and maps a list of ids through a lambda, with a comment explaining that the order matters. With `shownText` each expectation sits next to its id: "New version" with `tvTitle`, "2.0" with `tvVersion`, "Please update" with `tvMessage`. The values are the same, and swapping two of them in the layout code still fails. The one small difference is that the first mismatch stops the test, whereas the list showed all three at once; I accept that for lines that need no explanation.

Pressing a button becomes `tapView`, used for `llUpdate` and `ivQuit`. Both helpers are extensions on `Fragment`, because the two dialogs come out of a fragment manager and all they need is `requireView()`. A shared test base class would be another home for them, but the need I can point to is in these tests, so private members are enough. `View`, `TextView` and `Fragment` become ordinary imports, which removes the qualified names from the middle of expressions.

Both config-driven prompt tests also wrap their offer in the same `config_update_version` object and then build Home. `homeWithUpdate` does those two steps in that order, which matters because the config has to be in place before the activity is created. The table test keeps calling `home()` directly: it writes its value to Hawk under `PUSH_UPDATE` on purpose, and sending it through remote config would change what it exercises. The JSON that reaches `Robo.remoteConfig` is the same as before in both tests.

On the consent side, a `consentStatus` property with a getter and a setter holds the key in one place. The getter keeps the default of 0 and the setter keeps `commit()`, so the write is finished before the second `Robo.launch()`. The sequence is unchanged: after the first launch the value must be `REQUIRED`, the test stores `OBTAINED`, and after the second launch it must still read `OBTAINED`. If a second request did reset the stored value, the last assertion would fail exactly as it does now. The `consent` preferences stay available beside it, because a question about whether the key was written at all cannot be answered by a getter that returns 0 for a missing one.

I leave the handling of `HomeFragment.isShowPopupUpdate` alone. It is tempting to check the flag inside `onlyUpdatePrompt`, but the required-update test asserts it as a step of its own, and the table test resets it by hand after each round. Hiding it in a helper would blur which test owns that claim, and it would add an expectation about the optional prompt that the present lines do not make.

What needs confirming by running the class is mainly the tightened required-update case. I expect it to pass, since the table test already compares the full set of prompts with at most one expected class for each config. If it does not, then Home really opens two dialogs for a required update, and the test has found something worth fixing there. For the table itself nothing moves: when `prompt` is null, `listOfNotNull(prompt)` is empty and must equal an empty list of classes, before and after.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.example.music.data.dto.config.PushUpdate
 import com.example.music.ui.dialog.DialogPushUpdateNoRequire
 import com.example.music.ui.dialog.DialogPushUpdateRequire
@@ -48,6 +51,13 @@
     // the consent state the UMP stand-in keeps on the device
     private val consent get() = Robo.context.getSharedPreferences("ump_consent", 0)
 
+    // the status within that state; reads as 0 while none has been stored
+    private var consentStatus: Int
+        get() = consent.getInt("consent_status", 0)
+        set(value) {
+            consent.edit().putInt("consent_status", value).commit()
+        }
+
     @Test
     fun consentIsAskedOnTheFirstStartOnly() {
         // Config that turns the consent prompt on.
@@ -55,12 +65,12 @@
         Robo.launch()
         // After the first launch, the FIRST_SHOW_CMP flag in Hawk reads false.
         assertEquals(false, Hawk.get("FIRST_SHOW_CMP", true))
-        assertEquals("the request ran", ConsentInformation.ConsentStatus.REQUIRED, consent.getInt("consent_status", 0))
+        assertEquals("the request ran", ConsentInformation.ConsentStatus.REQUIRED, consentStatus)
         // the user gives consent; a second request would reset it
-        consent.edit().putInt("consent_status", ConsentInformation.ConsentStatus.OBTAINED).commit()
+        consentStatus = ConsentInformation.ConsentStatus.OBTAINED
         Robo.launch()
         // Still OBTAINED after the second launch, so that launch made no request.
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getInt("consent_status", 0))
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus)
     }
 
     @Test
@@ -70,6 +80,31 @@
         // With the prompt off, neither the Hawk flag nor the consent status is ever written.
         assertFalse(Hawk.contains("FIRST_SHOW_CMP"))
         assertFalse(consent.contains("consent_status"))
+    }
+
+    // Every update prompt that Home has open, of either kind.
+    private fun HomeFragment.updatePrompts(): List<Fragment> =
+        childFragmentManager.fragments.filter { it is DialogPushUpdateRequire || it is DialogPushUpdateNoRequire }
+
+    // The one update prompt that Home has open. Fails when there is none, when there are more, or
+    // when it is of the other kind.
+    private inline fun <reified T : Fragment> HomeFragment.onlyUpdatePrompt(): T {
+        val prompts = updatePrompts()
+        assertEquals(listOf(T::class.java), prompts.map { it.javaClass })
+        return prompts.single() as T
+    }
+
+    private fun Fragment.shownText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.tapView(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    // Home as it is built while remote config carries this offer, a JSON object.
+    private fun homeWithUpdate(offer: String): HomeFragment {
+        Robo.remoteConfig("""{"config_update_version": $offer}""")
+        return home()
     }
 
     private fun home(): HomeFragment {
@@ -83,16 +118,15 @@
     @Test
     fun aRequiredUpdateIsOfferedOnHome() {
         // A required update with the title, version name and message that the dialog should show.
-        Robo.remoteConfig("""{"config_update_version": {"status": true, "required": true, "version_code": 2,
-            "version_name": "2.0", "title": "New version", "message": "Please update", "new_package": ""}}""")
-        val home = home()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogPushUpdateRequire>().single()
+        val home = homeWithUpdate("""{"status": true, "required": true, "version_code": 2,
+            "version_name": "2.0", "title": "New version", "message": "Please update", "new_package": ""}""")
+        val dialog = home.onlyUpdatePrompt<DialogPushUpdateRequire>()
         assertTrue(HomeFragment.isShowPopupUpdate)
-        // The dialog's three text views show the config's title, version_name and message, in that
-        // order.
-        assertEquals(listOf("New version", "2.0", "Please update"), listOf(R.id.tvTitle, R.id.tvVersion, R.id.tvMessage).map {
-            dialog.requireView().findViewById<android.widget.TextView>(it).text.toString() })
-        dialog.requireView().findViewById<android.view.View>(R.id.llUpdate).performClick()
+        // The dialog shows the config's title, version_name and message.
+        assertEquals("New version", dialog.shownText(R.id.tvTitle))
+        assertEquals("2.0", dialog.shownText(R.id.tvVersion))
+        assertEquals("Please update", dialog.shownText(R.id.tvMessage))
+        dialog.tapView(R.id.llUpdate)
         val store = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.master.pdfeditor", store.data.toString())
@@ -102,14 +136,12 @@
     @Test
     fun anOptionalUpdateIsOfferedAndCanBeClosed() {
         // required is false, so only the optional dialog shows.
-        Robo.remoteConfig("""{"config_update_version": {"status": true, "required": false, "version_code": 5, "new_package": "com.example.next"}}""")
-        val home = home()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogPushUpdateNoRequire>().single()
-        assertTrue(home.childFragmentManager.fragments.none { it is DialogPushUpdateRequire })
+        val home = homeWithUpdate("""{"status": true, "required": false, "version_code": 5, "new_package": "com.example.next"}""")
+        val dialog = home.onlyUpdatePrompt<DialogPushUpdateNoRequire>()
         // Closing with ivQuit removes the dialog once pending work has run, and clears the flag.
-        dialog.requireView().findViewById<android.view.View>(R.id.ivQuit).performClick()
+        dialog.tapView(R.id.ivQuit)
         Robo.idle()
-        assertTrue(home.childFragmentManager.fragments.none { it is DialogPushUpdateNoRequire })
+        assertEquals(emptyList<Fragment>(), home.updatePrompts())
         assertFalse(HomeFragment.isShowPopupUpdate)
     }
 
@@ -128,7 +160,7 @@
             // Written straight to Hawk under PUSH_UPDATE, so the Home built next finds it without
             // remote config.
             Hawk.put("PUSH_UPDATE", update)
-            val shown = home().childFragmentManager.fragments.filter { it is DialogPushUpdateRequire || it is DialogPushUpdateNoRequire }
+            val shown = home().updatePrompts()
             assertEquals("$update", listOfNotNull(prompt), shown.map { it.javaClass })
             // Reset by hand, since the flag lives on HomeFragment and outlasts each fragment built
             // in the loop.
